The profile photo is set upright from its EXIF orientation, but only the three plain rotations are handled. Photos tagged as mirrored, which some front cameras and editing apps write, come out mirrored, and the transposed and transverse variants also come out sideways. Gallery picks copied into the cache keep their original EXIF data, so the same gap probably applies to them once decoded. The profile image should appear the way the photo was meant to be seen for every orientation the EXIF standard defines. Images with no tag, a normal tag or unreadable metadata should be shown as they are today.

Today getCameraImage decodes the file at a reduced sample size and then reads ExifInterface.TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Every other value leaves degrees at 0, and in that case the bitmap is returned untouched. If degrees is not 0, a Matrix with postRotate(degrees) goes into Bitmap.createBitmap.

EXIF defines eight orientations, and the four mirrored ones are dropped. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror and no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. Under the present code a photo with any of these tags is shown mirrored, and the last two are also lying on their side. The weakness is that a plain degree count cannot describe a mirror at all.

I take a whole Matrix as the value computed from the tag, not a degree count. I move the tag reading into a private helper, getExifMatrix(path). It returns a Matrix that makes the image upright, or the identity when no transform is needed.

The caller then only asks matrix.isIdentity(). If it is the identity, the decoded bitmap is returned as it is, just as the degrees == 0 branch does now. If it is not, the same Bitmap.createBitmap call with filtering runs with the new matrix.

I also considered keeping the degrees variable and adding a separate boolean for mirroring, with postScale applied afterwards. That splits one fact over two variables that must be read together, and the order of rotate and scale matters for the transposed cases. A switch that builds the matrix per orientation keeps each case next to its transform, where it can be checked against the EXIF table.

The transforms are:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

For the three rotations already supported, setRotate on a fresh Matrix is the same as the present postRotate on a fresh Matrix, so those photos come out exactly as before. Bitmap.createBitmap maps the bitmap's bounds through the matrix and shifts the result into place. Negative scales therefore produce a correctly placed bitmap with no manual translation.

Error handling stays as it is. The ExifInterface constructor is still wrapped in a catch of Exception that prints the stack trace. On failure the helper returns the still-identity matrix, so an unreadable header gives the plain decoded bitmap, as the current catch does by leaving degrees at 0. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and also give the identity. The null and missing-file guard and the inSampleSize loop above are not touched, so the size logic is unchanged.

Two examples. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The sample loop stops at 2, since 4000 / 4 is 1000 and 3000 / 4 is 750, both below MAX_IMAGE_SIZE. The 2000 by 1500 bitmap is turned into 1500 by 2000 both today and after the change.

Now take the same photo tagged ORIENTATION_TRANSVERSE, as a front camera might write it. Today degrees stays 0 and the 2000 by 1500 bitmap comes back sideways and mirrored. With the new matrix it is rotated by 270 and mirrored horizontally, giving an upright 1500 by 2000 bitmap that reads the right way round.

Nothing else in the file depends on the degrees variable, so no other code has to follow. The public signature of getCameraImage is unchanged, so the profile screen's call passing the captured path keeps compiling and keeps getting a Bitmap or null.

getSelectedGalleryImage copies the picked stream byte for byte. The cached copy therefore keeps the EXIF header, and if it is probably later shown through getCameraImage, mirrored gallery pictures benefit too. That still has to be checked on the calling side. The javadoc of getCameraImage now says "upright by its EXIF orientation", which undersells the mirroring, so I reword it to mention undoing a mirror as well.

A test should write small JPEG files, or mock ExifInterface values, with each of the eight orientations plus a missing tag. It should check the resulting width and height, swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and kept for the others. It should also check where a marked corner pixel ends up, which catches a wrong mirror axis or a wrong rotate-then-scale order. A file with a corrupt header should come back the same size and orientation as the decoded bitmap.

@@ -63,7 +63,8 @@
 
     /**
      * The photo at path scaled down to at most about MAX_IMAGE_SIZE pixels a side and turned
-     * upright by its EXIF orientation, or null if it can't be read.
+     * upright by its EXIF orientation, undoing a mirroring as well as a rotation, or null if it
+     * can't be read.
      */
     public static Bitmap getCameraImage(Context context, String path) {
         if (path == null || !new File(path).isFile()) {
@@ -82,26 +83,55 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = getExifMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns an image with the EXIF orientation of the file at path upright: a
+     * rotation, a mirroring or both; the identity when the tag is missing, normal or unreadable.
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return matrix;
         }
-        if (degrees == 0) {
-            return bitmap;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
